Cancelling a generation from the wizard leaves no trace today. If the generation thread is interrupted, the launcher returns silently just before the core starts: the progress bar stays blue as if the run were still going, the user report says nothing, and the progress bar stays registered as a listener on the plugin. Interruptions that arrive earlier, while the panels are loaded or the core is initialized, are only noticed at that single late point. A cancelled generation should stop at the first reasonable moment, tell the user it was cancelled, and leave the progress bar visibly finished in a distinct colour.

Right now the launcher has exactly one place where it looks at the interrupted status of the current thread. In run(), after the core has been initialized and plugged, after the progress bar has been added as a percentage listener and after the dependency tree may have been handed to the plugin manager, it checks Thread.currentThread().isInterrupted() and simply returns. The comment there says the generation result stays cleared, as initialization left it.

That return has three visible shortcomings. First, the progress bar was set to BLUE during initializeGenerationProgressComponents, and the comment there says blue marks a run in progress, so after a cancelled run the bar still claims a run is in progress. Second, nothing goes to the user report, so the user has no confirmation that the cancel took effect. Third, the progress bar was registered with addGenerationPercentageListener on the plugin but is never removed on this path, unlike the normal path at the end of run(), so a later run probably reuses the same plugin with a stale listener attached.

The other gap is timing. generate() calls initialize() and then run() unconditionally, and run() goes straight into getCoreManager, setArguments, initialize and plug. If the user cancels while the panel tables are reloaded, or while the core initializes, the launcher still plugs the plugin and wires up the listener and the dependency tree before it notices. The useful moments to look are right after initialize() returns, right after the core has been initialized and plugged, and the existing point just before theCore.start().

I want a cancelled run to end in one recognisable state no matter which of these points detects it. So I plan a small helper that reports the cancellation: it writes a warning to the user report, naming the plugin id, and, if a progress bar exists, fills it to 100 and colours it with a new ORANGE constant. Filling the bar mirrors what the PluginInstantiationException path already does for a failed core initialization, where the bar is forced to full so the user sees a finished run; orange then tells the two outcomes apart from GREEN and RED.

I also want a one-line isCancelled() that reads Thread.currentThread().isInterrupted(). It does not clear the flag, which matters: whoever interrupted the thread, probably the controller, may still inspect the status afterwards, and Thread.interrupted() would silently swallow it. Naming the check makes the three call sites read as the same question.

I keep the generation result untouched on cancellation. The only exit statuses this code uses are SUCCESS and FAILURE, and marking a cancelled run as FAILURE would count as an error in the result panel, which is not what happened. initializeGenerationProgressComponents already called clearResult(), so leaving it cleared is the honest state. This also means the cancellation path never dereferences generationResult, so it adds no new exposure if that lookup returned null.

At the existing check just before theCore.start(), the plugin has already been given the progress bar as a listener, so before reporting I remove it with removeGenerationPercentageListener, exactly as the end of run() does. At the new check right after plug(), no listener has been added yet and no plugin has been fetched from the manager, so a plain report and return is enough. In generate(), the check after initialize() happens after initializeGenerationProgressComponents, so progressBar is already looked up and reportCancellation can colour it.

An alternative the code suggests is to move the existing interrupt check up, above addGenerationPercentageListener, so no removal is needed. I prefer to leave the order of the normal path alone: the dependency tree hand-off and the listener registration stay where they are, and only the cancellation branch grows the removal. Another alternative would be to throw an InitializationException on cancellation and let generate() report it, but that would log a SEVERE message and a Java stack trace for something the user asked for, which is wrong.

Edge cases: if no progress bar exists for either pluginId plus applicationType or pluginId alone, reportCancellation only writes the message. If the interrupt arrives while theCore.initialize() or plug() runs, those calls probably finish or throw on their own; if they throw PluginInstantiationException the existing failure path still wins, and otherwise the new check right after the try block catches the cancellation. If InitializationException is thrown, generate() keeps its current behaviour and never reaches the cancellation check. An interrupt after theCore.start() has begun is outside this change; the core decides what to do with it.

As an example, take plugin id X whose thread is interrupted while theCore.initialize() runs and which finishes normally. Today the launcher plugs the plugin, adds the progress bar as listener, possibly sets the dependency tree, then returns at the late check: the bar stays blue at the value init() gave it, the report is silent, the listener stays. With the change, run() returns right after plug(), the report gets "The generation of the plugin X has been cancelled.", and the bar shows full and orange. If instead the interrupt arrives just before start(), the outcome is the same message and bar, plus the listener is removed.

The comments have to follow. The comment above the pre-start check must describe the new behaviour instead of a silent return, and the comment in initializeGenerationProgressComponents that says green or red is set when the run ends must mention orange for a cancelled run.

A test should interrupt the thread before calling generate() with a configuration that initializes cleanly and assert that the core is never started, the user report receives exactly one cancellation warning, the progress bar ends at 100 with the orange colour, and the generation result is still cleared. A second case should interrupt at the pre-start point and assert that the progress bar is no longer a listener of the plugin. A third should confirm that the interrupted flag is still set when generate() returns.

@@ -54,6 +54,7 @@
   private static final Color GREEN= new Color(77,164,27);
   private static final Color RED= new Color(161,0,0);
   private static final Color BLUE= new Color(51,153,255);
+  private static final Color ORANGE= new Color(255,153,0);
   
   private static final UABLogger UABLOGGER = UABLogger.getLogger();
   private static final Logger LOGGER = Logger.getLogger(GenerationLauncher.class.getName());
@@ -76,6 +77,11 @@
     // Java log with the stack trace, and the hint is reported only when present.
     try {
       initialize();
+      // A cancellation during the initialization stops here, before the core is touched.
+      if (isCancelled()) {
+        reportCancellation();
+        return;
+      }
       run();
     } catch (final InitializationException e) {
       final String message = e.getMessage();
@@ -127,6 +133,12 @@
       generationResult.setResult(AGenerationPlugin.ExitStatus.FAILURE, UABLogger.getMessageCount(Level.SEVERE), UABLogger.getMessageCount(Level.WARNING));
       return;
     }
+    // The core initialization may take a while. A cancellation during it stops here, before the
+    // plugin gets the progress bar as listener.
+    if (isCancelled()) {
+      reportCancellation();
+      return;
+    }
     final IPluginsManagement thePluginManager = CoreManager.getIPluginsManagement();
     // Only the first plugin in the manager's list is used. An empty list throws here.
     final IPlugin thePlugin = thePluginManager.getPluginsVector().get(0);
@@ -138,9 +150,12 @@
       thePluginManager.setDependencyTree(dependencyTree);
     }
     
-    // A thread interrupted by this point returns before the core starts. The generation result
-    // stays cleared, as initialization left it.
-    if (Thread.currentThread().isInterrupted()) {
+    // A thread interrupted by this point returns before the core starts. The progress bar is
+    // detached from the plugin and the cancellation is reported. The generation result stays
+    // cleared, as initialization left it.
+    if (isCancelled()) {
+      ((ICodeGenerationPlugin) thePlugin).removeGenerationPercentageListener(progressBar);
+      reportCancellation();
       return;
     }
     
@@ -162,6 +177,28 @@
     ((ICodeGenerationPlugin) thePlugin).removeGenerationPercentageListener(progressBar);
   }
   
+  /**
+   * Tells whether the generation has been cancelled by interrupting the thread that runs it.
+   * The interrupted status is only read, not cleared, so the caller still sees it afterwards.
+   * 
+   * @return {@code true} if the current thread has been interrupted, {@code false} in other case.
+   */
+  private static boolean isCancelled() {
+    return Thread.currentThread().isInterrupted();
+  }
+  
+  /**
+   * Reports a cancelled generation: the user report gets a message and the progress bar, if any,
+   * is filled and coloured orange. The generation result stays cleared, as initialization left it.
+   */
+  private void reportCancellation() {
+    UABLOGGER.log(Level.WARNING, "The generation of the plugin " + pluginId + " has been cancelled.", UserReportGenerator.type.PROGRAM);
+    if (progressBar != null) {
+      progressBar.valueChanged(100.0);
+      progressBar.setForegroundColor(ORANGE);
+    }
+  }
+  
   private void reloadPanelData(final String pluginId, final String applicationType) {
     // Reload the panel tables data before the generation
     final TypesToProcessTable typesTable = TypesToProcessTable.getTypesToProcessTable(pluginId + applicationType);
@@ -229,7 +266,7 @@
     }
     if (progressBar != null) {
       progressBar.init();
-      // Blue marks a run in progress. Green or red is set when it ends.
+      // Blue marks a run in progress. Green or red is set when it ends, orange when it is cancelled.
       progressBar.setForegroundColor(BLUE);
     }
 
